The splash ad screen has no way out of its own. It leaves only when the ad SDK reports an error or a close, or when the user comes back after clicking the ad. If the SDK stays silent, for example after only reporting item errors, the user is stuck on a blank splash screen. Several exit paths can also fire for one visit and start the next screen twice. The screen should give up on an ad that has not appeared within a few seconds, and it should leave exactly once, even when the user is away at that moment.

Today the activity requests the splash in initData and then waits for callbacks. Navigation happens in exactly three places. onError toasts the SDK message and leaves. onClose leaves unless isOnPause is set. onResume leaves when isOnPause is set, which only happens when a click was followed by a pause. Each of these places carries its own copy of the same block: check Global.isLogin(), start MainAct with 0, 0 or LoginAct, then finish.

The gap is the case where none of these fire. onItemError only logs, and its comment admits that "the screen keeps waiting for onError or onClose". A pause without a click also leaves the flag unset, and its comment says that "returning keeps waiting for the splash". If the SDK never answers with onError or onClose, nothing leaves this screen. The user sees the empty frame layout until they kill the app. For an entry screen that is the worst possible failure, because nothing else in the app is reachable.

The second weakness comes from having three separate exits. Nothing prevents two of them from running. In an onError followed by a late onClose, each would call actionStart and finish independently. That can push the main or login screen twice. Once a timer adds a fourth exit, this becomes more likely, so the exits need a single gate.

I want one private method, jumpToNext, that holds the login check, the two actionStart calls and finish(). It is guarded by an isJumped flag, so only the first caller navigates. The error, close and resume paths all call it instead of their copies. The Chinese comments and the note about Back not returning to the ad move into that method. The behaviour of each path is otherwise unchanged. onError still shows MyToast with the message first. onClose still does nothing while isOnPause is set. onResume still navigates when isOnPause is set.

For the timeout I use a main-looper Handler and a Runnable field, posted with postDelayed just before OSETSplash.getInstance().show is called. The delay is a constant, SPLASH_TIMEOUT_MILLIS, set to 5000. It covers only the time until the ad appears. onShow removes the callback, because once the ad is on screen the SDK runs its own countdown and reports onClose. Keeping the timer alive past onShow would cut real ads short, and so would a longer overall budget measured from request time.

The timer can fire while the activity is in the background. The user may press Home before the ad loads. Starting MainAct from the background is unfriendly, and on newer platform versions it may be blocked. So the Runnable checks an isForeground flag, which onResume sets and onPause clears. In the foreground it calls jumpToNext directly. In the background it sets isTimedOut, and onResume now navigates when either isOnPause or isTimedOut is set. I keep isTimedOut separate from isOnPause. onClose reads isOnPause to suppress itself after a click, and a timeout has nothing to do with that.

One ordering case needs care. The timer may fire while the user is away, and then the ad may still show before they return. In that case the ad is on screen and will close normally. So onShow also clears isTimedOut and lets the ad run out instead of being skipped as soon as the user returns. Without that, a user who came back would see the ad flash and vanish.

There are two ways to handle the duplicate exits. One is a guard inside each callback. The other is to make navigation itself idempotent. The existing code already repeats the same block three times, so collecting it into one method and guarding there is the smaller and clearer choice. It also gives the Runnable something to call. jumpToNext also removes the pending timeout, so a late Runnable cannot run after navigation.

The activity can also be destroyed before the timer fires, for example when the user backs out. The Runnable would then hold the activity and try to start a screen from a dead context. So I add an onDestroy override that removes the callback before calling super. BaseActivity may already override onDestroy, but it is probably not final, so overriding it here with protected visibility should compile. That still needs a quick check.

Here are two worked examples, for a logged-in user. Suppose the SDK reports only onItemError at 800 ms and then nothing. Today the screen stays on the empty frame forever. With the new lines the Runnable fires at 5000 ms. isForeground is true, so jumpToNext starts MainAct with 0, 0 and finishes. In the second example, onError arrives at 1 s and a stray onClose arrives at 2 s. Today MainAct is started twice and finish is called twice. With the new lines the onError path navigates once, and the onClose call returns early on isJumped.

A third example covers the background case. The user presses Home at 2 s, before onShow. onPause clears isForeground and, with no click, leaves isOnPause false. At 5 s the Runnable only sets isTimedOut. When the user returns, onResume sets isForeground, sees isTimedOut, and navigates. Today the same sequence would leave the user on the splash, still waiting.

The existing Robolectric test builds the activity and runs setup, pause, stop, restart, start and resume. Under the new code those calls only toggle isForeground. No click happens, so no navigation occurs, just as today. The posted Runnable does not run unless the scheduler's clock is advanced, so the test still observes an open activity. Tests worth adding would advance the main looper by 5000 ms and assert that the next started activity is MainAct or LoginAct depending on the login state. Another would pause before that point and expect navigation only after resume. A third would call onError and onClose on the captured listener and expect a single started activity.

The header comment describes when the screen leaves, and the onItemError comment says it keeps waiting for onError or onClose. Both become incomplete, so I update them to mention the timeout and that navigation happens only once. The showSplash comment also claims the listener carries all navigation except the onResume path, which is no longer true once the timer exists, so it changes too. Field and method names that other code may touch stay as they are. The ViewBinding still targets fl, and the class keeps its name and public shape.

@@ -1,13 +1,17 @@
 /*
  * Shows an OSETSplash ad in the frame layout, then leaves for MainAct when Global.isLogin() is
- * true, or LoginAct otherwise, finishing itself. It leaves on an ad error, on the ad's close, or,
- * after the ad was clicked and the user left the app, on the next onResume. onClick sets isClick,
- * onPause turns that into isOnPause, and isOnPause both stops onClose from navigating and makes
- * onResume navigate, so the exit happens once the user is back.
+ * true, or LoginAct otherwise, finishing itself. It leaves on an ad error, on the ad's close, when
+ * no ad has shown within SPLASH_TIMEOUT_MILLIS, or, after the ad was clicked and the user left the
+ * app, on the next onResume. onClick sets isClick, onPause turns that into isOnPause, and isOnPause
+ * both stops onClose from navigating and makes onResume navigate, so the exit happens once the user
+ * is back. A timeout that fires while the screen is in the background also waits for onResume.
+ * All exits go through jumpToNext, which navigates only the first time it is called.
  */
 package com.zenvovik.speed.ui.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -36,6 +40,37 @@
     private boolean isOnPause = false;
     private boolean isClick = false;
 
+    /**
+     * How long to wait for the splash to show before giving up on it.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the next screen has been started, so later callbacks do not start it again.
+     */
+    private boolean isJumped = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the timeout fires while in the background; read by onResume.
+     */
+    private boolean isTimedOut = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("showSplash", "timeout");
+            if (isForeground) {
+                jumpToNext();
+            } else {
+                isTimedOut = true;
+            }
+        }
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.act_welcome_adv;
@@ -63,11 +98,16 @@
     }
 
     private void showSplash() {
-        // Renders into fl; the listener carries all navigation except the onResume path.
+        // If no ad shows in time, the timeout leaves instead of keeping the user on an empty screen.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MILLIS);
+        // Renders into fl; the listener carries the navigation except the timeout and onResume paths.
         OSETSplash.getInstance().show(WelcomeAdvAct.this, fl, "", new OSETListener() {
             @Override
             public void onShow() {
                 LogUtils.e("showSplash", "onShow");
+                // The ad is on screen and will close by itself, so the timeout no longer applies.
+                handler.removeCallbacks(timeoutRunnable);
+                isTimedOut = false;
             }
 
             @Override
@@ -76,20 +116,13 @@
                 // The SDK message is shown and the user is sent on, so a failed ad does not block
                 // entry to the app.
                 MyToast.show(message);
-                // 跳到登录页
-                if (Global.isLogin()) {
-                    // 如果已经登录了，则直接跳到主页面
-                    MainAct.actionStart(WelcomeAdvAct.this, 0, 0);
-                } else {
-                    LoginAct.actionStart(WelcomeAdvAct.this);
-                }
-                WelcomeAdvAct.this.finish();
+                jumpToNext();
             }
 
             @Override
             public void onItemError(String code, String message) {
                 // Item errors are only logged and do not navigate; the screen keeps waiting for
-                // onError or onClose.
+                // onError, onClose or the timeout.
                 LogUtils.e("onItemError", "code = " + code + ",message = " + message);
             }
 
@@ -104,14 +137,7 @@
                 // After a click followed by a pause the close is ignored here and onResume does
                 // the navigation instead, so the exit happens when the user comes back.
                 if (!isOnPause) {
-                    // 跳到登录页
-                    if (Global.isLogin()) {
-                        // 如果已经登录了，则直接跳到主页面
-                        MainAct.actionStart(WelcomeAdvAct.this, 0, 0);
-                    } else {
-                        LoginAct.actionStart(WelcomeAdvAct.this);
-                    }
-                    WelcomeAdvAct.this.finish();
+                    jumpToNext();
                 }
             }
         });
@@ -120,29 +146,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // The splash is requested once, in initData, so a return does not request it again.
-        if (isOnPause) {
-            // 跳到登录页
-            if (Global.isLogin()) {
-                // 如果已经登录了，则直接跳到主页面
-                MainAct.actionStart(this, 0, 0);
-            } else {
-                LoginAct.actionStart(this);
-            }
-            // Finishing removes this screen, so Back from the next screen does not come back to
-            // the ad.
-            finish();
+        if (isOnPause || isTimedOut) {
+            jumpToNext();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // A pause without a click, such as the Home key, leaves the flag unset, so returning
-        // keeps waiting for the splash.
+        // keeps waiting for the splash or the timeout.
         if (isClick) {
             // 点击了
             isOnPause = true;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves for MainAct when logged in, or LoginAct otherwise, and finishes. Only the first call
+     * navigates, so an error, a close, a timeout and a return cannot open the next screen twice.
+     */
+    private void jumpToNext() {
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
+        handler.removeCallbacks(timeoutRunnable);
+        // 跳到登录页
+        if (Global.isLogin()) {
+            // 如果已经登录了，则直接跳到主页面
+            MainAct.actionStart(this, 0, 0);
+        } else {
+            LoginAct.actionStart(this);
+        }
+        // Finishing removes this screen, so Back from the next screen does not come back to
+        // the ad.
+        finish();
+    }
 }
